Paging a collection group's messages, fetching one material and publishing a review all take a bare string map. The query keys and the numeric review types exist only in comments, so a misspelled key or a wrong type number compiles and goes to the server. Callers should be able to give the message cursor, the goods filter, the material they want and the subject of a review as checked arguments, alongside whatever other parameters they already send. A material request made this way should identify the material by one id only. The existing map-based calls must keep working unchanged.

The Service interface takes a MutableMap<String, String> for every one of these calls. The meaning of the map lives in comments: cursor_id and gid for getGroupMessages, gid or material_group_id for getGroupMaterial, and type 1, 2 or 4 for publishComment. Nothing in the signatures carries that knowledge. A caller who writes cursorId instead of cursor_id, or type 3 instead of 4, gets code that compiles and a request that is wrong in a way only the server can notice.

The object already has one function beside the service property, convertContent, which delegates to the interface method of the same name. That is the natural place for checked entry points, so I follow its example and leave the interface signatures alone. Changing the Retrofit methods to individual @Query or @Field arguments would be the other obvious route, but it would break callers that hand over maps. A Java presenter calls followGroup through INSTANCE.getService() with a prepared map, and a Kotlin presenter calls CollectorApi.convertContent(params). Both forms have to stay as they are.

The new functions still accept a params map next to the typed arguments. The comments on these three calls do not name every key the server expects; for example, the one on getGroupMessages does not say which key selects the group. I would rather not guess such keys, so the caller keeps supplying them and only the documented options become arguments. Each function copies the map before adding to it, so a caller can reuse one base map for several requests without a cursor or a type from an earlier request staying in it. It also means a read-only Map is enough as input.

For messages, cursorId and gid are nullable, and null means the function adds nothing for that key. With params holding only gid=12, a cursorId of "900" and no gid argument, the query becomes gid=12 and cursor_id=900, and the caller's map still holds just gid=12. Today the caller has to put cursor_id into the map by hand, and the same map then carries it into the next use. Leaving out gid is likely the common case, so it defaults to null, and @JvmOverloads gives Java callers the shorter form as well.

For a material, the comment offers two alternatives, gid or material_group_id, but a map can hold both, and the comment does not say which one would win. I therefore use two functions, one per key, and each removes the other key from its copy. If params contains gid=12 and the caller asks for material group 55, setting the key by hand today sends both gid=12 and material_group_id=55. The new function sends only material_group_id=55. A single function with two nullable ids would allow neither or both, which is the ambiguity I want to remove.

For reviews, an enum named CommentTarget holds the three documented values as strings, because the field map is a string map. Passing MATERIAL always sends type=4, even if params already contains type=1, since the explicit argument should decide. The number 3 has no entry, because the comment gives it no meaning. The comment on the interface method then refers to the enum, so the numbers are written down in one place only. The comments on the two GET methods point to the checked functions too, so that someone reading the interface finds them.

Tests should pin down the outgoing parameters: a null cursor adds no cursor_id, each material function sends exactly one of the two ids, and each CommentTarget entry maps to 1, 2 or 4. They should also check that the map passed in is unchanged after each call. The service property is created lazily through ApiController, so such a test probably needs a way to intercept the request, and that still has to be checked. The map-based methods keep their signatures and annotations, so existing calls need no migration.

@@ -21,6 +21,13 @@
  */
 object CollectorApi {
 
+    /** What a review (点评) is about, with the type the server knows it by. */
+    enum class CommentTarget(val type: String) {
+        ALBUM("1"),
+        COLLECTION_GROUP("2"),
+        MATERIAL("4")
+    }
+
     interface Service {
 
         /** Follows the group collection_group_id. */
@@ -32,11 +39,11 @@
         @POST("dtk_go_app_api/v1/collect-group-follow-cancel")
         fun unfollowGroup(@FieldMap params: MutableMap<String, String>): Observable<ResponseModel<Map<String, Any>>>
 
-        /** A page of the group's messages older than cursor_id (newest first); gid narrows them to one goods. */
+        /** A page of the group's messages older than cursor_id (newest first); gid narrows them to one goods. See [CollectorApi.getGroupMessages]. */
         @GET("dtk_go_app_api/v1/collect-group-msg")
         fun getGroupMessages(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<List<ColGroupMsgBean>>>
 
-        /** The group with one material (by gid, or by material_group_id) and its goods. */
+        /** The group with one material (by gid, or by material_group_id) and its goods. See [getGroupMaterialByGid] and [getGroupMaterialByMaterialGroupId]. */
         @GET("dtk_go_app_api/v1/collect-group-material")
         fun getGroupMaterial(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<FocusListBean.CollectGroup>>
 
@@ -47,7 +54,7 @@
         @GET("taobaoapi/album-detail")
         fun getAlbumDetail(@QueryMap params: MutableMap<String, String>): Observable<ResponseModel<AlbumDetailListBean>>
 
-        /** A review (点评): type 1 album, 2 collection group, 4 material. */
+        /** A review (点评): type is that of a [CommentTarget]. See [CollectorApi.publishComment]. */
         @FormUrlEncoded
         @POST("dtk_go_app_api/v1/collect-comment")
         fun publishComment(@FieldMap params: MutableMap<String, String>): Observable<ResponseModel<Map<String, Any>>>
@@ -61,4 +68,36 @@
     val service: Service by lazy { ApiController.create(Service::class.java) }
 
     fun convertContent(params: MutableMap<String, String>): Flowable<BaseResult<JsonArray>> = service.convertContent(params)
+
+    /** The messages older than cursorId, narrowed to the goods gid; a null argument adds nothing to params. */
+    @JvmOverloads
+    fun getGroupMessages(params: Map<String, String>, cursorId: String?, gid: String? = null): Observable<ResponseModel<List<ColGroupMsgBean>>> {
+        val query = params.toMutableMap()
+        cursorId?.let { query["cursor_id"] = it }
+        gid?.let { query["gid"] = it }
+        return service.getGroupMessages(query)
+    }
+
+    /** The material of the goods gid; a material_group_id in params is not sent. */
+    fun getGroupMaterialByGid(params: Map<String, String>, gid: String): Observable<ResponseModel<FocusListBean.CollectGroup>> {
+        val query = params.toMutableMap()
+        query.remove("material_group_id")
+        query["gid"] = gid
+        return service.getGroupMaterial(query)
+    }
+
+    /** The material materialGroupId; a gid in params is not sent. */
+    fun getGroupMaterialByMaterialGroupId(params: Map<String, String>, materialGroupId: String): Observable<ResponseModel<FocusListBean.CollectGroup>> {
+        val query = params.toMutableMap()
+        query.remove("gid")
+        query["material_group_id"] = materialGroupId
+        return service.getGroupMaterial(query)
+    }
+
+    /** Publishes a review of target; its type replaces any type in params. */
+    fun publishComment(target: CommentTarget, params: Map<String, String>): Observable<ResponseModel<Map<String, Any>>> {
+        val fields = params.toMutableMap()
+        fields["type"] = target.type
+        return service.publishComment(fields)
+    }
 }
